The reading side of the statistic column adapter is hard to follow and easy to break. Most parsed values sit in locals called str, str2, str5, bool or emptyList, so the reader must map numbers back to field names to know what is checked or passed on. The seven required-field checks form one nested chain that repeats the same failure code, and the sort rule array is parsed inline in the middle of the field switch. Please make fromJson readable in terms of the actual JSON fields, with identical results, check order and missing-field errors.

The method reads one JSON field per pass and parks each value in a local until the default branch assembles a StatisticType. The trouble is how those locals are named. Six strings are called str through str6, the Boolean is bool, and the list of sort rules is emptyList, which is only an accurate name when the array happens to have no elements.

The cost shows up in the default branch. It tests str, str2, str3 and then str5, skipping str4, and nothing at that point explains why. I have to go back to the cases to learn that str4 is case 3, which is read with firstFactory and allowed to be absent. The constructor call is worse: it passes six strings in a row, so swapping two of them still compiles and quietly puts a label where a description belongs.

The second problem is the shape of the required checks. Seven fields are checked, and each check repeats the same pair of statements: a call to JsonErrors.throwMissingField and then throw null. They are chained with else if until displayIsBest, at which point the chain opens an else block to unbox the Boolean and starts nesting again. The successful return ends up between the sentiment check and the additionalSortRules failure, which is an odd place to look for the normal outcome.

The third is case 8. Every simple case is a single assignment, but this one carries a whole nested parse: open the array, loop, open and close an object around each element, collect, close the array. It sits in the same switch scope as everything else, so its helper variable jsonAdapter is declared there too, although no other case needs it.

I want to fix all three together because they feed each other. The locals take the names of the fields they hold: typename, id, label, description, defaultSort, displayValueFormat, displayIsBest and additionalSortRules. The sentiment and stringFormatPattern locals already say what they contain, so I leave those two alone. With those names the constructor call can be read from left to right as a list of fields.

For the checks I add a small private method, requireField, that takes the reader, the value and the JSON name. If the value is null it calls JsonErrors.throwMissingField with that name and then does throw null, exactly the pair used today. Keeping the throw null matters: the present code does not rely on throwMissingField never returning, and neither should the helper. If the call did return, execution must still not fall through to building an object from incomplete data.

The order of the calls is part of the behaviour, because only the first missing field gets reported. The sequence today is __typename, id, label, defaultSort, displayIsBest, sentiment, additionalSortRules, and the seven calls follow it. Gathering every missing name into one error is tempting once the checks are flat, but it would change what a caller sees on bad input, so I do not go that way.

Take an object with __typename "StatisticType", id "7", label "Goals", displayIsBest true and an empty additionalSortRules array, but neither defaultSort nor sentiment. Today str, str2 and str3 are set, str5 is null, and the chain stops at throwMissingField(reader, "defaultSort"). Under the new lines the first three requireField calls pass, the fourth receives a null defaultSort, and the same call is made with the same name. The missing sentiment goes unmentioned in both versions.

Now complete that object with defaultSort "DESC" and sentiment "POSITIVE", set displayIsBest to false and leave description out. Today bool is Boolean.FALSE, which is not null, so it unboxes to false; str4 is null and is passed along unchecked. Afterwards displayIsBest holds the same Boolean.FALSE, requireField accepts it because it compares against null and not against truth, and description goes into the constructor as null. The resulting arguments are the same ten values in the same positions.

Unboxing needs some care. The present code calls booleanValue only after the null test, so that an absent displayIsBest is reported by name and not as a bare NullPointerException. In the flat version the unboxing happens in the constructor arguments, after all seven checks, so the guarantee holds. I keep the explicit booleanValue call and a comment saying why its position is safe, since someone tidying later could otherwise move it upwards.

The sort rule parsing goes into its own private method, readSortRules, which returns the filled list. Inside, the sequence of reader calls is untouched: beginList, then for each element beginObject, the nested fromJson and endObject, and finally endArray. That sequence consumes tokens, so any reordering would leave the reader in the wrong place for the next field. An array of two rules still gives a list of two in document order, and an empty array still gives an empty, non-null list that passes the required check. The comment explaining this moves with the code.

I considered a builder or a small holder class for the partially read values, which would also give them names. It seems too heavy for this: each value lives only for the length of one method call, and plain locals with honest names do the job without another type to keep in step. I also leave the numeric case labels as they are. Switching on field names would be a different dispatch scheme, and the confusion here comes from the locals, not from the numbers.

Nothing on the outside has to move. Both new methods are private and static and take everything they need as parameters, so they add no state to the adapter. TypeGroupsAdapter picks up the shared ColumnDefinitionAdapter.INSTANCE in two places, and that use is unaffected because the fromJson signature stays as it is. On the writing side, toJson keeps its body; the helpers simply follow it at the end of the class.

A test should pin down the parts a reader could disturb without noticing. One case gives every string field a distinct value and checks each property of the result, which would catch swapped constructor arguments. Another omits each of the seven required fields in turn and checks the reported name, and one omits two at once to fix the order. Beyond that, an absent description and displayValueFormat must come back null, displayIsBest false must be accepted, and both an empty and a two-element additionalSortRules array should read correctly when another field follows them.

@@ -22,14 +22,14 @@
 
     @Override
     public Object fromJson(JsonReader2 reader, JsonContext context) {
-        ArrayList emptyList = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        Boolean bool = null;
+        String typename = null;
+        String id = null;
+        String label = null;
+        String description = null;
+        String defaultSort = null;
+        String displayValueFormat = null;
+        Boolean displayIsBest = null;
+        ArrayList additionalSortRules = null;
         Sentiment sentiment = null;
         StringFormatPattern stringFormatPattern = null;
         // Each pass reads one field. The loop exits only through the default branch, which either
@@ -39,25 +39,25 @@
                 case 0:
                     // Fields 0, 1, 2 and 4 are read with firstCache and are required below. Fields
                     // 3 and 5 use firstFactory and are not checked, so they stay null when absent.
-                    str = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
+                    typename = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
                     break;
                 case 1:
-                    str2 = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
+                    id = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
                     break;
                 case 2:
-                    str3 = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
+                    label = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
                     break;
                 case 3:
-                    str4 = (String) BuiltInAdapters.firstFactory.fromJson(reader, context);
+                    description = (String) BuiltInAdapters.firstFactory.fromJson(reader, context);
                     break;
                 case 4:
-                    str5 = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
+                    defaultSort = (String) BuiltInAdapters.firstCache.fromJson(reader, context);
                     break;
                 case 5:
-                    str6 = (String) BuiltInAdapters.firstFactory.fromJson(reader, context);
+                    displayValueFormat = (String) BuiltInAdapters.firstFactory.fromJson(reader, context);
                     break;
                 case 6:
-                    bool = (Boolean) BuiltInAdapters.fourthCache.fromJson(reader, context);
+                    displayIsBest = (Boolean) BuiltInAdapters.fourthCache.fromJson(reader, context);
                     break;
                 case 7:
                     // Any string other than POSITIVE or NEGATIVE maps to UNKNOWN__ rather than
@@ -74,18 +74,7 @@
                         break;
                     }
                 case 8:
-                    JsonAdapter jsonAdapter = IdSortDirectionAdapter.INSTANCE;
-                    // Each array element is a JSON object. beginObject and endObject wrap the
-                    // nested call so IdSortDirectionAdapter sees only the inner fields. An empty
-                    // array gives an empty, non-null list, which passes the required check.
-                    emptyList = JsonListReader.beginList(reader);
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object fromJson = jsonAdapter.fromJson(reader, context);
-                        reader.endObject();
-                        emptyList.add(fromJson);
-                    }
-                    reader.endArray();
+                    additionalSortRules = readSortRules(reader, context);
                     break;
                 case 9:
                     ObjectFieldAdapter nullableAdapter = new ObjectFieldAdapter(StringFormatPatternAdapter.INSTANCE, 0);
@@ -102,37 +91,17 @@
                 default:
                     // Required fields are checked in the order __typename, id, label, defaultSort,
                     // displayIsBest, sentiment, additionalSortRules, and only the first missing
-                    // one is reported. The throw null after each call ends the branch if that call
-                    // returns.
-                    if (str == null) {
-                        JsonErrors.throwMissingField(reader, "__typename");
-                        throw null;
-                    } else if (str2 == null) {
-                        JsonErrors.throwMissingField(reader, "id");
-                        throw null;
-                    } else if (str3 == null) {
-                        JsonErrors.throwMissingField(reader, "label");
-                        throw null;
-                    } else if (str5 == null) {
-                        JsonErrors.throwMissingField(reader, "defaultSort");
-                        throw null;
-                    } else if (bool == null) {
-                        JsonErrors.throwMissingField(reader, "displayIsBest");
-                        throw null;
-                    } else {
-                        // displayIsBest is unboxed only after its null check, so a missing value
-                        // is reported by name instead of causing a NullPointerException.
-                        boolean booleanValue = bool.booleanValue();
-                        if (sentiment == null) {
-                            JsonErrors.throwMissingField(reader, "sentiment");
-                            throw null;
-                        } else if (emptyList != null) {
-                            return new StatisticType(str, str2, str3, str4, str5, str6, booleanValue, sentiment, emptyList, stringFormatPattern);
-                        } else {
-                            JsonErrors.throwMissingField(reader, "additionalSortRules");
-                            throw null;
-                        }
-                    }
+                    // one is reported, since requireField never returns for a null value.
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, id, "id");
+                    requireField(reader, label, "label");
+                    requireField(reader, defaultSort, "defaultSort");
+                    requireField(reader, displayIsBest, "displayIsBest");
+                    requireField(reader, sentiment, "sentiment");
+                    requireField(reader, additionalSortRules, "additionalSortRules");
+                    // displayIsBest is unboxed only after its null check, so a missing value is
+                    // reported by name instead of causing a NullPointerException.
+                    return new StatisticType(typename, id, label, description, defaultSort, displayValueFormat, displayIsBest.booleanValue(), sentiment, additionalSortRules, stringFormatPattern);
             }
         }
     }
@@ -187,4 +156,33 @@
         }
         nullableAdapter.toJson(writer, context, stringFormatPattern);
     }
+
+    /**
+     * Reads the additionalSortRules array. Each element is a JSON object. beginObject and endObject
+     * wrap the nested call so IdSortDirectionAdapter sees only the inner fields. An empty array
+     * gives an empty, non-null list, which passes the required check.
+     */
+    private static ArrayList readSortRules(JsonReader2 reader, JsonContext context) {
+        JsonAdapter jsonAdapter = IdSortDirectionAdapter.INSTANCE;
+        ArrayList sortRules = JsonListReader.beginList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object sortRule = jsonAdapter.fromJson(reader, context);
+            reader.endObject();
+            sortRules.add(sortRule);
+        }
+        reader.endArray();
+        return sortRules;
+    }
+
+    /**
+     * Reports the named field as missing if its value is null. The throw null ends the read even
+     * if throwMissingField returns.
+     */
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            JsonErrors.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
